A teacher's online hours can be fetched from the teacher info bean, but the individual time slots are useless once you have them: neither the beginning nor the finish of a slot can be read or set from outside the bean. Make both times of a slot available to callers, exactly as the text the reply carries, so that screens can show when a teacher is online.

`getOnline_range` hands out the stored list of `OnlineRange` entries, so the bean clearly means callers to work with a teacher's online hours. The trail ends at the `Range` class. It holds `start` and `end` as private strings and declares nothing else, so code outside the enclosing class can hold a `Range` and still learn nothing from it. The two values that make a slot meaningful are locked in, and a slot cannot be filled by hand either.

Take a slot whose start is "08:00" and end is "09:30"; the format is only my illustration, since the class does not fix one. Today a fragment holding that object has no expression that compiles and yields either string, short of reflection. With plain accessors in place, `getStart()` gives "08:00" and `getEnd()` gives "09:30". A freshly constructed `Range` gives null from both, because the fields have no initial value, and after `setStart("08:00")` alone the end is still null. I want the getter comments to say that, so a screen does not assume both halves are present.

I prefer getters and setters to making the fields public, because the surrounding bean already exposes its data through accessors such as `getOnline_range`, and a slot should read the same way. I also leave out a constructor taking both times: declaring only that one would remove the implicit no-argument constructor, which whatever maps the reply probably needs. Parsing into a time type is tempting, but the fields are strings and nothing in the class states their format, so a parser here would be guessing. For the same reason I do not check that the start comes before the end; the bean should report what it was given.

The setters matter for more than symmetry. A mapper that works on fields can already fill `start` and `end`, while one that relies on accessors probably skips them or objects to them. Which kind the program uses still has to be checked, but names derived directly from the fields, `getStart` and `setStart` and likewise for the end, keep the property names `start` and `end` in both cases. If the bean is ever written back out through an accessor-based mapper, the slot times would then appear in that output, which is also worth checking.

Existing callers lose nothing: `getOnline_range` keeps its signature and still returns the stored list, and I only give it a comment pointing to where the times are found. The list fragment builds an `OnlineTeacherInfoBean` and marks it as a special empty bean, and that keeps working as it does. A test should set both times on a slot and read them back unchanged, use different values so that swapped fields would show, and confirm that an untouched slot returns null for each. Mapping a sample reply containing one slot would also settle the mapper question.

@@ -145,6 +145,10 @@
         return ico_url;
     }
 
+    /**
+     * Returns the stored list as-is, or null when never set. The times of a slot are read with
+     * Range.getStart and Range.getEnd.
+     */
     public List<OnlineRange> getOnline_range() {
         return online_range;
     }
@@ -289,6 +293,29 @@
     public static class Range{
         private String start;
         private String end;
+
+        /**
+         * Returns the start of the slot as the unparsed string, or null when never set.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        /**
+         * Returns the end of the slot as the unparsed string, or null when never set. It is not
+         * checked against the start.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        public void setEnd(String end) {
+            this.end = end;
+        }
     }
 
 
